When the navigation controller's state is saved, each section of that code checks again whether the result Bundle exists yet and creates it if not. The four keys that describe a back stack entry are also written out twice, once for the live back queue and once for the named back stacks. A new section or a change to the entry layout can easily miss one of the copies. Say each rule once. The saved format must stay exactly the same: same keys, same values, and null when there is nothing to save.

The branch that saves a NavController starts with navControllerState set to null and lets whichever section runs first create the Bundle. The back queue, the destination id map, the named back stacks and the deepLinkHandled flag each carry the same three-line null check, and the navigator section assigns a Bundle outright because it comes first. The null has one real purpose, which is to let the branch return null when nothing was written.

That purpose does not need a nullable variable. Every section puts at least one key into navControllerState once its condition holds: a navigator state Bundle, a backStack list, a backStackDestIds array, a backStackStates list or a boolean. So "the Bundle was never created" and "the Bundle has no keys" describe the same situation. I can create it once before the first section and decide between null and the Bundle at the return, using the platform's own isEmpty().

The second repetition is the entry layout. The loop over the back queue builds a Bundle with nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state. The loop over each named back stack then builds the same four keys from a snapshot. Both replace null arguments with an empty Bundle. Code that restores this state probably reads both lists in the same way, so a key changed in only one loop would be an easy mistake to make and a hard one to notice.

I move that layout into a private function, entryBundle, which takes the id, the destination id, the arguments and the saved state. What remains in each loop is what really differs. The back queue has to call performSave to fill a fresh Bundle, while the named stacks already hold a saved state in the snapshot and only cast it. I keep performSave out of the shared function, because a snapshot has nothing left to save and a flag to skip the call would bring the difference back in a worse form.

I also considered a small function that returns the existing Bundle or creates one, called from every section. It would shorten the null checks, but each section would still have to remember to call it and assign the result, which is the very habit I want to remove. Creating the Bundle up front costs one empty allocation when there is nothing to save. That is negligible next to the navigatorState Bundle, which is already created before any condition is tested.

Take a controller whose only content is deepLinkHandled set to true. At present navControllerState is still null when the flag is reached, so the check creates a Bundle, the boolean goes in, and a Bundle with one key is returned. With the new lines the Bundle already exists, receives the same boolean, is not empty and is returned with that same key. If the flag is false and every collection is empty, the present code returns the untouched null. The new code finds its Bundle empty and returns null too.

For the entry layout, take a back queue entry with id "a", destination id 7 and no arguments. Today its Bundle holds "a", 7, an empty Bundle under nav-entry-state:args, and the Bundle that performSave filled. entryBundle gives the same four values, because the fallback for null arguments moves into it unchanged. A snapshot with the same id and destination but a null savedState passes that null to putBundle today and still does so afterwards. I therefore keep that parameter nullable and add no fallback for it, since substituting an empty Bundle would change the stored data.

Order matters in a few places. In the back queue loop the arguments are fetched before performSave runs, and I leave that sequence alone in case saving has side effects. In the snapshot loop the casts of id, args and savedState are still evaluated in that order, so a value of the wrong type fails at the same cast as before. The back queue's id already goes to putString without a cast, so it is probably a plain string and suits a non-null String parameter. The locals called id and args in that loop actually hold the destination id and the entry id, so I rename them to destinationId and entryId. Otherwise the call to entryBundle would read as if its arguments were swapped.

One comment needs to change as well. It says that a false flag does not by itself create the Bundle, which stops being true once the Bundle always exists. What stays true is that a false flag adds no key, so an otherwise empty Bundle stays empty and null is returned.

A test should pin down the null result for a controller with nothing to save and the single key when only the flag is set. It should also save one back queue entry without arguments and one named stack whose snapshot has a null saved state, then check all four entry keys in both lists. The constructions I know of use kinds 0 to 8, which draw interface elements, so the caller of the navigation branch still has to be checked, though neither its arguments nor its result type change.

@@ -407,9 +407,10 @@
                     val key = entry.key as String
                     entry.value as NavigatorEntry
                 }
-                var navControllerState: Bundle? = null
+                // Every section that runs below writes at least one key, so a Bundle that is still
+                // empty at the end means there was nothing to save.
+                val navControllerState = IconCache.bundleOf()
                 if (!previousBackStackEntriesState.isEmpty()) {
-                    navControllerState = IconCache.bundleOf()
                     BundleUtils.putStringList(
                         navigatorState,
                         "android-support-nav:controller:navigatorState:names",
@@ -420,25 +421,17 @@
                 // Each entry in the back queue becomes a Bundle holding its id, destination id,
                 // arguments (an empty Bundle when there are none) and a freshly saved state.
                 if (!deepLinkArgs.isEmpty()) {
-                    if (navControllerState == null) {
-                        navControllerState = IconCache.bundleOf()
-                    }
                     val deepLinkArgsList = ArrayList<Bundle>()
                     for (entry in deepLinkArgs) {
-                        val id = entry.destination.details.id
-                        val args = entry.id
+                        val destinationId = entry.destination.details.id
+                        val entryId = entry.id
                         val savedState = entry.state
                         val entrySavedState = savedState.arguments()
                         val saveableSavedState = IconCache.bundleOf()
                         // performSave fills saveableSavedState before it is stored, so the entry's
                         // saved-state key always holds this call's data.
                         savedState.savedStateController.performSave(saveableSavedState)
-                        val bundle = IconCache.bundleOf()
-                        BundleUtils.putString(bundle, "nav-entry-state:id", args)
-                        bundle.putInt("nav-entry-state:destination-id", id)
-                        BundleUtils.putBundle(bundle, "nav-entry-state:args", entrySavedState ?: IconCache.bundleOf())
-                        BundleUtils.putBundle(bundle, "nav-entry-state:saved-state", saveableSavedState)
-                        deepLinkArgsList.add(bundle)
+                        deepLinkArgsList.add(entryBundle(entryId, destinationId, entrySavedState, saveableSavedState))
                     }
                     navControllerState.putParcelableArrayList(
                         "android-support-nav:controller:backStack",
@@ -446,9 +439,6 @@
                     )
                 }
                 if (!backStackDestIds.isEmpty()) {
-                    if (navControllerState == null) {
-                        navControllerState = IconCache.bundleOf()
-                    }
                     // The IntArray and the id list are filled in the same loop, so position k in
                     // both refers to the same map entry.
                     val backStackDestArr = IntArray(backStackDestIds.size)
@@ -469,9 +459,6 @@
                     BundleUtils.putStringList(navControllerState, "android-support-nav:controller:backStackIds", backStackIds)
                 }
                 if (!deepLinkIds.isEmpty()) {
-                    if (navControllerState == null) {
-                        navControllerState = IconCache.bundleOf()
-                    }
                     val allBackStacks = ArrayList<String>()
                     for (entry in deepLinkIds.entries) {
                         val backStackId = entry.key as String
@@ -483,16 +470,14 @@
                         val states = ArrayList<Bundle>()
                         for (destination in backStack) {
                             val snapshot = destination.state
-                            val savedState = IconCache.bundleOf()
-                            BundleUtils.putString(savedState, "nav-entry-state:id", snapshot.id as String)
-                            savedState.putInt("nav-entry-state:destination-id", snapshot.destinationId)
-                            BundleUtils.putBundle(
-                                savedState,
-                                "nav-entry-state:args",
-                                snapshot.args as Bundle? ?: IconCache.bundleOf()
+                            states.add(
+                                entryBundle(
+                                    snapshot.id as String,
+                                    snapshot.destinationId,
+                                    snapshot.args as Bundle?,
+                                    snapshot.savedState as Bundle?
+                                )
                             )
-                            BundleUtils.putBundle(savedState, "nav-entry-state:saved-state", snapshot.savedState as Bundle?)
-                            states.add(savedState)
                         }
                         navControllerState.putParcelableArrayList(
                             "android-support-nav:controller:backStackStates:$backStackId",
@@ -501,18 +486,15 @@
                     }
                     BundleUtils.putStringList(navControllerState, "android-support-nav:controller:backStackStates", allBackStacks)
                 }
-                // The flag is written only when it is true, so a false value adds no key and does
-                // not by itself create the Bundle.
+                // The flag is written only when it is true, so a false value adds no key and
+                // leaves an otherwise empty Bundle empty.
                 if (controller.deepLinkHandled) {
-                    if (navControllerState == null) {
-                        navControllerState = IconCache.bundleOf()
-                    }
                     navControllerState.putBoolean(
                         "android-support-nav:controller:deepLinkHandled",
                         controller.deepLinkHandled
                     )
                 }
-                return navControllerState
+                return if (navControllerState.isEmpty()) null else navControllerState
             }
             23 -> {
                 val holder = p2 as ValueHolder
@@ -557,4 +539,17 @@
         val pair = p2 as ActionPair
         return listOf(pair.startState.read(), pair.endState.read(), pair.extra)
     }
+
+    /**
+     * Writes one back stack entry under the four nav-entry-state keys. Null args are stored as an
+     * empty Bundle, while a null savedState is passed on as it is.
+     */
+    private fun entryBundle(id: String, destinationId: Int, args: Bundle?, savedState: Bundle?): Bundle {
+        val bundle = IconCache.bundleOf()
+        BundleUtils.putString(bundle, "nav-entry-state:id", id)
+        bundle.putInt("nav-entry-state:destination-id", destinationId)
+        BundleUtils.putBundle(bundle, "nav-entry-state:args", args ?: IconCache.bundleOf())
+        BundleUtils.putBundle(bundle, "nav-entry-state:saved-state", savedState)
+        return bundle
+    }
 }
